Zipping a folder stores each empty subfolder as its own entry, but unzipping ignores folder entries. A round trip therefore silently loses empty folders. Extraction should recreate them under the output folder, with the same containment rule that files follow.

In the extraction loop, `extractZip` checks `entry.isDirectory()` first and `continue`s straight away. Folders only appear on disk as the parents of files, through `entryFile.getParentFile().mkdirs()`. The compressing side deliberately writes `fileName + "/"` for a folder with no children, so that it survives in the archive. The two halves disagree: an empty folder is packed but never unpacked. Take a folder `data` holding `a.txt` and an empty subfolder `empty`. The archive has entries `data/a.txt` and `data/empty/`. Extracting into `out` today yields `out/data/a.txt` and no `out/data/empty`. After the change it yields both.

The narrowest fix is to stop discarding folder entries and create them with `mkdirs()`. I keep the existing behaviour of making a file's parent folders on demand. Archives from other tools often have no folder entries at all, so files must still get their parents without them. I also considered recreating only the empty folders that this class writes, but a zip entry does not say whether its folder was empty. Creating every named folder is simpler and harmless, since `mkdirs()` on an existing folder does nothing.

A folder entry resolves to a path just as a file entry does. I move the canonical-path check ahead of the directory branch so it applies to both kinds. That way a folder entry is never created outside `outFile`. For file entries the order of the checks changes nothing, because a file entry was already subject to the same test before any writing. A name with a trailing slash such as `data/empty/` resolves to `out/data/empty`. That path passes the `startsWith(outFile.getCanonicalPath() + File.separator)` test. An entry that resolves to `outFile` itself still fails the test and is skipped, as it is now. If a regular file already sits where a folder entry points, `exists()` is true, so `mkdirs()` is not called and the loop moves on without throwing, which fits the log-don't-throw style.

The comment above the skip becomes false and needs replacing, and the class header should say that folder entries are written too. A test should zip a folder with an empty subfolder, extract it, and assert that the subfolder exists and is a directory. It should also check that file contents are unchanged.

@@ -2,8 +2,8 @@
  * Packs a file or folder tree into a .zip next to it, and unpacks a zip into a target folder.
  * compressToZip opens the stream stack and passes it to addToZip. addToZip recurses through
  * folders, writing one entry per file, named by its path under the source's own name. extractZip
- * reads entries in order and writes each file under the output folder, skipping entries whose
- * resolved path falls outside it. Errors are logged, not thrown.
+ * reads entries in order and writes each file, and each folder entry as a folder, under the output
+ * folder, skipping entries whose resolved path falls outside it. Errors are logged, not thrown.
  */
 package com.app.comm.util;
 
@@ -126,14 +126,17 @@
 
             while ((entry = zis.getNextEntry()) != null) {
                 entryName = entry.getName();
-                // Folder entries are skipped because each file's parent folders are made when
-                // needed below, so empty folders in the archive are not recreated.
-                if (entry.isDirectory()) {
-                    continue;
-                }
                 entryFile = new File(outFile, entryName);
                 // 跳过会解压到目标目录之外的条目
                 if (!entryFile.getCanonicalPath().startsWith(outFile.getCanonicalPath() + File.separator)) {
+                    continue;
+                }
+                // Folder entries are recreated as folders, so empty folders in the archive come
+                // back too; the folders a file needs are still made below when no entry names them.
+                if (entry.isDirectory()) {
+                    if (!entryFile.exists()) {
+                        entryFile.mkdirs();
+                    }
                     continue;
                 }
                 if (!entryFile.getParentFile().exists()) {
